Request params cannot carry more than one value per key. A list or array placed in the decorator's params is sent as its toString text: a list becomes one bracketed string, an array becomes a type-and-hash string. Multi-file uploads are therefore impossible, because only a single File value becomes a file part. Servers expecting repeated keys such as ids=1&ids=2 cannot be served either. A Collection or array value should be sent as one entry per non-null element under the same key. This should hold for GET queries, form posts and multipart uploads, and a list of Files should upload every file.

The three request builders share the same loop shape. Each walks decorator.getParams(), skips entries whose value is null, and turns every other value into a single entry. The form and GET builders use the value's toString. The multipart builder does the same, except that a File value becomes a file part named after the file. So the value's shape decides nothing beyond that one File check. A List handed to the params map reaches the wire as the text the collection prints, and an array reaches it as the JVM's default object text.

This is a real gap for what the task exists to do. Callers fill params directly through getRequestDecorator().getParams().put and putAll, so nothing stops them passing a list. When they do, the result is almost never what a server wants. Take params {ids=[3, 5]} on a GET. The value's text is "[3, 5]", URLEncoder turns it into %5B3%2C+5%5D, and the query becomes ids=%5B3%2C+5%5D. Under the new lines the same map yields ids=3&ids=5, which is the conventional repeated-key encoding. For POST_FILE with {images=[a.jpg, b.png]} as Files, today there is a single text part "images" carrying the two paths in brackets, and no file content is uploaded at all. Afterwards there are two file parts, both named images, each with its own filename and a media type from FileMediaTypeParser.

I want one rule for all three builders, so I put it in a single private helper, expandParamValue. It turns a param value into the list of values to send under its key. A null gives an empty list, which keeps the existing "忽略null的参数" behaviour without a separate check. A Collection gives its non-null elements in iteration order. An array gives its non-null elements through java.lang.reflect.Array, so primitive arrays such as int[] work too, because Array.get boxes each element. Any other value gives a singleton list holding itself. Each builder then loops over that list instead of handling the value once. The multipart builder keeps its File check per element, so a mixed list of files and strings produces a file part for each File and a text part for each of the rest.

The code itself suggests two other approaches. I could join elements with commas. That picks a server convention for everyone, and it cannot express several files. I could also leave it to callers to pre-format values, but that is impossible for files: a multipart entry can only become one part per map key, and a map cannot hold the same key twice. Expanding inside the builders is the only place where repeated keys can be produced. OkHttp's FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both accept the same name more than once, and the GET builder simply writes another key=value pair.

This changes behaviour a caller could notice. A Collection that used to travel as bracketed text now travels as repeated entries. I accept that, because the bracketed form is an accident of toString rather than a format anyone chose. Arrays were never usable before. Scalars, strings, single Files and null values follow exactly the path they follow today: a one-element list whose element gets the same toString or File treatment as before.

Several edge cases matter. An empty collection or array now sends nothing for that key, just as a null value does. Null elements inside a collection are skipped for the same reason. Nested collections are not expanded recursively; an inner list is sent as its toString, which keeps the rule shallow and predictable. In the GET builder the ampersand check still looks at whether anything has been written to sb, now once per element. Since the base URL is still inserted only after the loop, the first pair gets no leading ampersand and every later pair, including repeats of the same key, gets one. A File element in a form or GET request is sent as its toString text, just as a single File is there today.

One consequence concerns multipart. MultipartBody.Builder.build refuses to build a body with no parts. Today that only happens when every param is null. Now it also happens when the only params are empty collections. The exception is thrown inside getRequest, which execute wraps in its try, so it becomes a handleFail with code EXCEPTION rather than a crash. That is the same outcome as the all-null case.

I have to update the comment above the multipart loop, because it currently says every non-null value is sent as its toString text. I extend it to say that collection and array values add one part per element under the same key. The comment in the GET builder about prefixing the base URL stays true. The helper needs new imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List.

A test should pin down each builder. GET with {ids=[3, 5]} should give a query of ids=3&ids=5, and with {ids=new int[]{7}} it should give ids=7. POST with {tag=Arrays.asList("a", null, "b")} should give a form body with two tag fields, a and b. POST_FILE with two temp files in a list should give two parts named after the key, with the two filenames. A scalar param such as {page=1} must produce the same request as before in all three methods.

The sortByKey helper stays unused and untouched, and the decorator and callback contracts do not move. Subclasses that override getRequestMethod or supply their own decorators need nothing new: they only gain the ability to put lists and arrays into params and have them sent as repeated keys.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -200,6 +204,37 @@
 				.sorted(Map.Entry.comparingByKey())
 				.forEachOrdered(entry -> sortedMap.put(entry.getKey(), entry.getValue()));
 		return sortedMap;
+	}
+
+	/**
+	 * Expands one param value into the values sent under its key. A Collection or an array gives
+	 * one value per non-null element, in iteration order, so {ids=[3, 5]} is sent as ids=3 and
+	 * ids=5; an empty one sends nothing. Any other non-null value is sent alone, and null gives
+	 * nothing.
+	 */
+	private List<Object> expandParamValue(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	private Request getRequest() throws Exception {
@@ -226,18 +261,18 @@
 				.setType(MultipartBody.FORM);
 
 		// File values become file parts named by the file's name, typed by FileMediaTypeParser;
-		// every other non-null value is sent as its toString text.
+		// every other non-null value is sent as its toString text. A Collection or array value
+		// adds one part per non-null element under the same key, so several files can share it.
 		for (Map.Entry<String, Object> entry : decorator.getParams().entrySet()) {
 			//忽略null的参数
-			if (entry.getValue() == null)
-				continue;
-			if (entry.getValue() instanceof File) {
-				File file = (File) entry.getValue();
-				multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
-						RequestBody.create(FileMediaTypeParser.parse(file), file));
-			} else {
-				String value = entry.getValue().toString();
-				multipartBuilder.addFormDataPart(entry.getKey(), value);
+			for (Object item : expandParamValue(entry.getValue())) {
+				if (item instanceof File) {
+					File file = (File) item;
+					multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+							RequestBody.create(FileMediaTypeParser.parse(file), file));
+				} else {
+					multipartBuilder.addFormDataPart(entry.getKey(), item.toString());
+				}
 			}
 		}
 		// parse returns null for a malformed URL; the exception thrown here ends up in execute's
@@ -259,10 +294,9 @@
 		FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, Object> entry : decorator.getParams().entrySet()) {
 			//忽略null的参数
-			if (entry.getValue() == null)
-				continue;
-			String value = entry.getValue().toString();
-			builder.add(entry.getKey(), value);
+			for (Object item : expandParamValue(entry.getValue())) {
+				builder.add(entry.getKey(), item.toString());
+			}
 		}
 		HttpUrl httpUrl = HttpUrl.parse(decorator.getRequestUrl());
 		Request.Builder b = new Request.Builder().url(httpUrl)
@@ -279,15 +313,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> entry : decorator.getParams().entrySet()) {
 			//忽略null的参数
-			if (entry.getValue() == null)
-				continue;
-			String value = entry.getValue().toString();
-			if (sb.length() > 0) {
-				sb.append(AMPERSAND);
-			}
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-			sb.append(EQUAL);
-			sb.append(URLEncoder.encode(value, "UTF-8"));
+			for (Object item : expandParamValue(entry.getValue())) {
+				if (sb.length() > 0) {
+					sb.append(AMPERSAND);
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append(EQUAL);
+				sb.append(URLEncoder.encode(item.toString(), "UTF-8"));
+			}
 		}
 		// The base URL is prefixed only after the loop, so the ampersand check only has to test
 		// whether any pair has been written yet.
